A unit type's display name always gets its id glued on as " (id)" when the object is built. After that, nothing keeps the plain name. Screens that want the bare name have no clean way to get it, and cannot turn the suffix off.

The name is also worked out only once. If the id is later reassigned, the display name keeps showing the old number.

Wanted:
- Keep the plain name alongside the display name.
- Let the id suffix be switched off at construction or later.
- Let the display name be rebuilt from the current id.

Existing construction must behave exactly as today.

The constructor receives a `displayName` argument and stores `displayName + " (" + this.id + ")"` into the field of the same name. The argument is not kept anywhere else. Once the object exists, the only trace of the plain name is inside that concatenated string.

Anything that wants the bare name has two bad options. It can parse the suffix back out, or it can carry the name separately from the unit type. Parsing breaks as soon as a name itself contains a parenthesis.

The string is also computed exactly once, in the constructor. Every instance field of the class is public, `id` included, so nothing stops a caller from assigning a new id. The unit registry stores unit types keyed by `unitInfo.id`, so an id is clearly something the program treats as meaningful. After such an assignment, `displayName` still carries the old number.

For example, take id 12 and name "Archer":
- Today the display name is "Archer (12)".
- If `id` is then set to 40, it stays "Archer (12)" with nothing to refresh it.

So there are two gaps. The plain name is thrown away, and the suffix cannot be controlled or recomputed.

I want a small, explicit model for this. A new public `baseName` field holds the name exactly as given to the constructor. A private `showId` flag says whether the suffix is wanted. `displayName` stays a public field and remains what every existing reader uses. It simply becomes something derived from those two plus the id, through one rebuild method. I keep `displayName` as a plain field rather than turning it into a getter, because other classes hold a `UnitType` as `info` and may read the field directly. Changing that would break them for no gain.

The construction path has to stay exactly compatible. The existing nine-argument constructor keeps its signature and now delegates to a new ten-argument constructor with `showId` set to true. The new constructor assigns every field as before. Where it used to build the display string inline, it now records `baseName` and `showId` and calls `refreshDisplayName()`.

With `showId` true, the rebuild produces `this.baseName + " (" + this.id + ")"`. That is the same expression the constructor used, evaluated against the same values. The unit registry and everyone else calling the old constructor therefore get byte-for-byte the same `displayName`. That holds even for a null name: string concatenation still yields "null (12)" just as it does today.

The field order inside the constructor stays unchanged apart from the name handling. `id` is assigned before the rebuild runs, which matters because the rebuild reads `this.id`.

With `showId` false, the rebuild sets `displayName` to `baseName` unchanged. A null name then gives a null display name rather than the string "null". That is a new situation, but only for callers who opt in, and it mirrors what they passed.

After construction, I add four public operations.
- `setShowId(boolean)` flips the flag and rebuilds, so a screen can decide later whether ids are shown.
- `isShowingId()` reports the flag, since the flag itself stays private.
- `setBaseName(String)` renames the unit and rebuilds. Otherwise someone assigning `baseName` directly would get a stale display string, which is the same trap as with `id`.
- `setId(short)` assigns the id and rebuilds in one step.

Direct field writes to `id` or `baseName` still work. They just need a following call to `refreshDisplayName()`, which stays public for exactly that case.

`setId` does not touch any registry. The registry keys on the id at insertion time, so a caller who changes an id still has to re-register the object. I note that in a comment rather than reaching into another class from here.

I considered simpler routes:
- A boolean static switch for the whole class would be easy. But it would make the suffix a global property, when it is really a per-instance display choice.
- Stripping the suffix in a getter would rely on the exact " (" format and fail for names containing it.

Keeping the base name as a separate field avoids both problems and costs one reference per instance.

I add nothing to the category range checks or the constant table. The feature is purely about naming, and neither `isInRangeLow` nor `isInRangeMid` reads `displayName`. The new methods are plain instance methods, and nothing they do depends on the decoded constants.

Edge cases:
- The suffix uses `this.id` as a short, so a negative id prints with its minus sign exactly as the old concatenation would.
- Calling `setShowId(true)` on an object built with the old constructor is a no-op in effect: it rebuilds the identical string.
- `setShowId(false)` followed by `setShowId(true)` returns to the suffixed form, using whatever the id is at that moment.

Worked examples, with "Archer" and id 12:
- Old constructor, before and after: "Archer (12)".
- New constructor with showId false: "Archer", with `baseName` "Archer".
- `setShowId(true)` on that object gives "Archer (12)".
- `setId((short) 40)` then gives "Archer (40)", where today a direct id change would leave "Archer (12)".
- `setBaseName("Longbow")` on the id-40 instance gives "Longbow (40)".

A test should pin down four things:
- The old constructor produces the same string as before, including the null-name case, and fills `baseName` with the raw argument.
- The new constructor with false leaves the name bare.
- Toggling the flag round-trips.
- `setId` and `setBaseName` both update `displayName` immediately.

A check that `isShowingId()` is true by default guards the compatibility promise for existing callers.

@@ -5,11 +5,15 @@
     public byte category;
     public byte typeCode;
     public String displayName;
+    // Name exactly as passed to the constructor, without the " (id)" suffix.
+    public String baseName;
     public String description;
     public byte tier;
     public short groupId;
     public short cost;
     public boolean unlocked;
+    // Whether displayName carries the " (id)" suffix.
+    private boolean showId;
 
     private static String decodedText;
     private static int opaqueFlag;
@@ -21,10 +25,17 @@
     }
 
     public UnitType(short id, byte category, byte typeCode, String displayName, String description, byte tier, short groupId, short cost, boolean unlocked) {
+        this(id, category, typeCode, displayName, description, tier, groupId, cost, unlocked, true);
+    }
+
+    // Same as above; with showId false, displayName is the given name without the " (id)" suffix.
+    public UnitType(short id, byte category, byte typeCode, String displayName, String description, byte tier, short groupId, short cost, boolean unlocked, boolean showId) {
         this.id = id;
         this.category = category;
         this.typeCode = typeCode;
-        this.displayName = displayName + " (" + this.id + ")";
+        this.baseName = displayName;
+        this.showId = showId;
+        refreshDisplayName();
         this.description = description;
         this.tier = tier;
         this.groupId = groupId;
@@ -54,6 +65,36 @@
             return constants[2] != 0;
         }
         return constants[1] != 0;
+    }
+
+    // Rebuilds displayName from baseName and the current id.
+    // Call after assigning id or baseName directly.
+    public final void refreshDisplayName() {
+        if (this.showId) {
+            this.displayName = this.baseName + " (" + this.id + ")";
+        } else {
+            this.displayName = this.baseName;
+        }
+    }
+
+    public final boolean isShowingId() {
+        return this.showId;
+    }
+
+    public final void setShowId(boolean showId) {
+        this.showId = showId;
+        refreshDisplayName();
+    }
+
+    public final void setBaseName(String baseName) {
+        this.baseName = baseName;
+        refreshDisplayName();
+    }
+
+    // Updates the id and the display name; a registry keyed by the old id must re-register this unit.
+    public final void setId(short id) {
+        this.id = id;
+        refreshDisplayName();
     }
 
     // Decodes the byte array; the last two bytes hold a checksum, mismatch yields "".
